The alarm tests spend most of their waiting inside the drawer helper. Every time the host polls it, the drawer advances by a single 20 ms frame and is checked once, so one slide of the right-hand menu costs as many host polls as it has frames. The row wait has a similar issue. It only looks at the count, so adapter updates already queued on the main thread sit until the host gets round to them. Each poll should move the screen as far as it can before answering. A successful wait should still see the same simulated time and the same end state.

Today `awaitDrawer` hands `AppHost.await` a condition that, on each call, idles the main looper for `Duration.ofMillis(20)`, calls `drawer.computeScroll()` once, and then compares `isDrawerOpen(Gravity.RIGHT)` with the wanted state. The comment says so plainly: the host draws the frames of the slide. That makes the host's polling the clock of the animation. A slide that needs a dozen frames needs a dozen full polls. Whatever the host does between polls, which is probably a real pause, is paid once per frame. The work per frame is tiny, so almost all the time is overhead around the frames rather than the frames themselves.

The cause is that the condition does one unit of progress and then gives control back. The condition is free to do more. It is a plain supplier run where the looper can already be driven, since it already calls `idleFor` there. So the cheapest fix is to keep stepping frames inside one poll until the drawer arrives, and only hand control back when a bounded number of frames has gone by without it getting there.

I pull the stepping into a private helper next to `awaitDrawer`, plus two constants for the frame length and the frame budget per poll. The frame stays at 20 ms, so each frame looks exactly as it does now. The budget of 40 frames gives 800 ms of simulated time per poll. That is meant to cover a whole slide, so in practice one poll finishes the job. The loop keeps the present order: advance, scroll, then check. I deliberately do not check before the first frame, because today the first poll always advances 20 ms even when the drawer is already in the wanted state. I want that to stay true.

The key property is what happens when the wait succeeds. Take a slide that settles after 12 frames. Today that is 12 polls, each adding 20 ms, so the looper has moved 240 ms when `awaitDrawer` returns true. With the loop, the first poll runs frames until the twelfth shows the drawer open, returns true there, and the looper has moved the same 240 ms. The simulated clock, the scroll calls and the end state all match. Only the number of host round trips drops, from 12 to 1. Timers the screen schedules during the slide see exactly the same time line.

The case that differs is a drawer that never gets there, for example because the tap did not register. Today each poll adds 20 ms, and the host's own limit ends the wait. With the loop, each failed poll adds up to 800 ms of simulated time before answering false. The wait still fails, with the same "menu open" or "menu closed" message, since that string is built exactly as before. Later tests in the same run probably do not depend on how much simulated time a failed wait burned, but it is the one visible difference. I keep the budget modest instead of looping until the drawer settles for that reason. I also considered stopping early once the drawer panel stops moving. DrawerLayout reports the panel's offset and drag state only through listener callbacks, with no public getter for either. Guessing at the panel through the layout params' gravity would tie the helper to RTL resolution for little gain, so a fixed budget it is.

`awaitRows` has a milder form of the same problem. Its condition only reads `rowsOf(list).getCount()`. Updates that land on the list, such as a new adapter or `notifyDataSetChanged` after a response arrives, are probably posted to the main looper. A poll that finds them still queued answers false and waits for the next round. Running `shadowOf(Looper.getMainLooper()).idle()` at the top of the condition executes only what is already due. Unlike `idleFor`, it does not move the clock, so it changes no timing the screen can see. The rows then count on the same poll that could have seen them. The count comparison and the "(n rows)" message stay as they are.

I leave `rowsOf`, `row` and `footer` alone. They do one adapter lookup or one `getView` per call, and nothing in them repeats per frame or per poll. Making `row` reuse a convert view would save inflation but would hand back the same view object for different rows. A test holding two rows at once would then quietly compare one view with itself, which loosens checks instead of speeding them up.

The javadoc on `awaitDrawer` no longer holds once the host stops drawing each frame, so I reword it to say each poll draws the slide until the drawer gets there. I give `awaitRows` a line saying the poll first runs what is due on the main thread. No signature changes. `awaitDrawer` and `awaitRows` keep their parameters and package-private access, and the new members are private.

A test should pin down the success case. After `openDrawer(Gravity.RIGHT)` and `awaitDrawer(drawer, true)`, `isDrawerOpen(Gravity.RIGHT)` is true. The same holds for closing with false. A drawer already open still passes after one 20 ms frame. For rows, a test that posts an adapter change and then calls `awaitRows` with the new count should pass with the count read straight from `rowsOf`, as it does now.

@@ -22,6 +22,12 @@
 /** What a user does on the alarm screens, for the alarm tests. */
 final class AlarmScreens {
 
+    /** One frame of the drawer's slide. */
+    private static final Duration FRAME = Duration.ofMillis(20);
+
+    /** Most frames one poll of the host draws; meant to cover a whole slide of the drawer. */
+    private static final int SLIDE_FRAMES = 40;
+
     private AlarmScreens() {
     }
 
@@ -31,13 +37,27 @@
         return Screens.started(main, AlarmActivity.class); // passes over the home's update offer
     }
 
-    /** Waits until the right-hand drawer has slid open or shut; the host draws the frames of its slide. */
+    /**
+     * Waits until the right-hand drawer has slid open or shut. Each poll of the host draws frames of the slide
+     * until the drawer gets there, rather than one frame per poll.
+     */
     static void awaitDrawer(DrawerLayout drawer, boolean open) {
-        AppHost.await(open ? "menu open" : "menu closed", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        AppHost.await(open ? "menu open" : "menu closed", () -> slide(drawer, open));
+    }
+
+    /**
+     * Draws up to {@link #SLIDE_FRAMES} frames of the drawer's slide, stopping at the first one that shows it
+     * open or shut as wanted; true once it is there.
+     */
+    private static boolean slide(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < SLIDE_FRAMES; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
             drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.RIGHT) == open;
-        });
+            if (drawer.isDrawerOpen(Gravity.RIGHT) == open) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the search icon on the alarm screen and picks the days; returns the search screen it opens. */
@@ -69,9 +89,12 @@
         return rowsOf(list).getView(i, null, list);
     }
 
-    /** Waits until the list shows this many alarm rows. */
+    /** Waits until the list shows this many alarm rows; each poll first runs what is due on the main thread. */
     static void awaitRows(String what, ListView list, int count) {
-        AppHost.await(what + " (" + count + " rows)", () -> rowsOf(list).getCount() == count);
+        AppHost.await(what + " (" + count + " rows)", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return rowsOf(list).getCount() == count;
+        });
     }
 
     /** The "no more" row under the list's alarm rows. */
